The line settings section always shows the heading "Your IPTV line" and a button reading "Back", because both texts are fixed inside the section body. A screen that wants to present the same form under another heading, or with a button text that fits where it leads, cannot do so without copying the whole layout. Let whoever creates the section choose the heading and the button text, each on its own. Anyone who chooses nothing must get exactly today's wording, and existing callers must compile without being touched. The whole-page kinds need not react to the choice.

LineSettingsContent carries two values, kind and onBack, and both constructors set just those. Everything else about the section body is decided inside it. The heading is the literal "Your IPTV line" given to SectionTitle, and the button text is the literal "Back" given to ActionButton. An instance has nowhere to hold other wording, so a second screen with the same form and a different heading is impossible today.

The need comes from the wording living at the call sites instead of on the instance. I want two more final fields, title and backLabel, filled by a new constructor that takes onBack, kind and the two strings. The existing two-argument constructor delegates to it with nulls, and null means the standard text. That lets a caller replace only one of the two. The standard texts move into two private constants, so each is written once. An empty string is not null and is used as given, which I think is right: a caller who passes one has made a choice.

The other route the class suggests is another kind value with different wording. I reject it, because the header comment says any kind above 3 behaves like 4, so a new number would change what an already accepted value does, and every further wording would need yet another number. Mutable fields set after construction are no better: the existing fields are final, and a body that may run again should not find its text altered underneath it.

The button is the part that is easy to miss. The section body does not draw it; it hands the form a nested LineSettingsContent of kind 3 built from onBack alone. If I only added fields, that nested instance would fall back to "Back" whatever the outer one was given. So the nested instance has to receive the wording as well. I pass both strings along, although kind 3 reads only backLabel, because that keeps the nested instance a plain copy with another kind. The key 616593180 stays, as it is still the same slot.

The integer 6 after the composer in the SectionTitle call also needs attention. It is probably the changed hint saying that the first argument is a constant, which is true of a literal and false of a field. If I left it, a section recomposed with a new title could keep showing the old one. I pass 0, which makes no claim and leaves SectionTitle to compare the text itself. I use 0 for the standard title too, so the hint does not switch between values when the wording changes at the same position. The 0 and 30 that lead the ActionButton call stay as they are; I take 30 to be a mask of defaulted arguments, but that should be checked against its declaration.

The remembered click handler needs no new condition. The DelegatingAction is built from onBack only, and the label is read from the field each time ActionButton is called, so a new label does not require a new handler.

For existing use, new LineSettingsContent(onBack, 0) gives "Your IPTV line" and "Back" under both the present and the new lines. ComposeFieldsKt creates the section in just that form, so it keeps compiling and keeps its texts. With the new constructor, (onBack, 0, "Playlist source", null) gives the heading "Playlist source" and still "Back", while (onBack, 0, null, "Cancel") keeps the heading and puts "Cancel" on the button. At present neither result can be reached. The overload with the ignored flags argument delegates as well, so it also gets the standard wording.

A test should pin the defaults of both older constructors, the two cases where only one text is given, and above all that a custom label on a kind 0 instance reaches the drawn button. Recomposing with a changed title and seeing the new heading would cover the hint. The comments that speak of a fixed Back button, of sharing only onBack and of two fields need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five bodies chosen by kind, taking the composer as the first argument and the
  * changed flags as the second. Kind 0 lays out a padded column with a section title and a playlist
- * form. It hands the form a nested instance of kind 3, which draws a Back button bound to the same
+ * form. It hands the form a nested instance of kind 3, which draws a back button bound to the same
  * onBack. Kinds 1 and 2 and the default go straight to whole pages, so any kind above 3 behaves
- * like 4.
+ * like 4. The title and the button text can be set per instance; the whole pages ignore them.
  */
 package app.ui;
 
@@ -17,10 +17,27 @@
      */
     public final int kind;
     public final f9.a_2 onBack;
+    /** Heading of the section body; only kind 0 draws it. */
+    public final String title;
+    /** Text of the back button; kind 0 hands it to its nested kind 3 instance, which draws it. */
+    public final String backLabel;
+
+    private static final String DEFAULT_TITLE = "Your IPTV line";
+    private static final String DEFAULT_BACK_LABEL = "Back";
 
     public LineSettingsContent(f9.a_2 onBack, int kind) {
+        this(onBack, kind, null, null);
+    }
+
+    /**
+     * Sets the wording of the section as well. A null title or backLabel keeps the standard text,
+     * so either one can be replaced alone.
+     */
+    public LineSettingsContent(f9.a_2 onBack, int kind, String title, String backLabel) {
         this.kind = kind;
         this.onBack = onBack;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
     }
 
     @Override
@@ -56,10 +73,12 @@
                             o.a_2.H(offset, composer, offset, outer);
                         }
                         i0.b_2.x(s1.j_2.d, composer, duration);
-                        ChartComponents.INSTANCE.SectionTitle("Your IPTV line", composer, 6);
+                        // The title can differ between instances, so it is not flagged as constant.
+                        ChartComponents.INSTANCE.SectionTitle(this.title, composer, 0);
                         // The form's slot content is another LineSettingsContent of kind 3 sharing
-                        // onBack, wrapped by q0.k_2.e with the fixed key 616593180.
-                        ComposeFieldsKt.playlistForm(false, (kotlin.jvm.functions.Function2) q0.k_2.e(616593180, new LineSettingsContent(this.onBack, 3), composer), composer, 48, 1);
+                        // onBack and the wording, wrapped by q0.k_2.e with the fixed key 616593180.
+                        LineSettingsContent backButton = new LineSettingsContent(this.onBack, 3, this.title, this.backLabel);
+                        ComposeFieldsKt.playlistForm(false, (kotlin.jvm.functions.Function2) q0.k_2.e(616593180, backButton, composer), composer, 48, 1);
                         composer.p(true);
                     } else {
                         composer.S();
@@ -98,7 +117,7 @@
                             remembered = new DelegatingAction(onBack, 5);
                             composer.j0(remembered);
                         }
-                        app.player2.HomeComposablesKt.ActionButton(0, 30, null, (kotlin.jvm.functions.Function0) remembered, composer, "Back", null, null, false);
+                        app.player2.HomeComposablesKt.ActionButton(0, 30, null, (kotlin.jvm.functions.Function0) remembered, composer, this.backLabel, null, null, false);
                     } else {
                         composer.S();
                     }
@@ -117,11 +136,10 @@
     }
 
     /**
-     * The flags argument is ignored; this overload sets the same two fields as the other
-     * constructor.
+     * The flags argument is ignored; this overload sets the same fields as the two-argument
+     * constructor, with the standard wording.
      */
     public LineSettingsContent(f9.a_2 onBack, int flags, int kind) {
-        this.kind = kind;
-        this.onBack = onBack;
+        this(onBack, kind);
     }
 }
